On the registration screen, the progress dialog does not cover the invitation steps that follow a successful registration. It closes as soon as the registration request finishes, while the invitation check is still running. When a stored invite code is then bound, the dialog opened for the binding is closed again straight away by the check that started it. The user sees an idle form during unfinished work and may submit again. The dialog should stay up without interruption until the last request in the chain is done, and it must still close on failure or without a network.

A successful registration starts a chain: onSuccess calls getVerifyInvitationState with the token from the response, and that check may in turn call bindingInvitationCode. Each subscriber has an onFinish that calls mView.complete() without any condition. That is right for a request standing alone, but wrong for one that has just handed over to another. The callbacks are nested in effect, while the dialog is treated as if every request owned it separately.

The clearest symptom is in the binding. Its onStart calls mView.showDialog(), and in RxJava a subscriber's onStart runs synchronously during subscribe, so the dialog opens while the check is still inside its own onSuccess. Control then returns to the check, its onFinish runs, and mView.complete() closes the dialog that the binding has just opened. This relies on onFinish following onSuccess. That is probably how the base subscriber behaves, since the binding itself uses onFinish to close the dialog and then release the view, but it is worth confirming there.

Take a registration that returns token "t1" with the stored invite code "AB12". Today the registration's onFinish closes the dialog once the check has been started, the binding reopens it, and the check's onFinish closes it again although the binding request is still out. With the new behaviour the registration notes that it started the check and skips complete(), the check notes that it started the binding and skips it too, and only the binding's onFinish closes the dialog, just before bindSuccess().

With token "t1" and an empty stored code, the check goes to its else branch and calls bindSuccess() directly. No binding has started, so its onFinish still calls complete(), and the dialog that now stays up from the registration is closed there. A failed registration never reaches the line that starts the check, so its own onFinish closes the dialog exactly as it does now.

I considered starting each follow-up request from onFinish, after complete(). That also puts the calls in order, but the dialog would close and reopen between steps, and the whole chain would then depend on when onFinish fires. Noting the handover beside the existing calls leaves the requests starting where they start today and changes only who closes the dialog. I keep the note inside each anonymous subscriber rather than on the presenter, so a second registration attempt begins with a clean state and nothing has to be reset.

Once the dialog is carried through, the binding has no reason to open it again. Calling showDialog() on a dialog already showing is probably harmless, but that depends on the view, so the binding's onStart should simply leave it alone. The comment that promises the binding its own progress dialog has to change with it. The early return for an empty invitationCode needs care as well: the caller already filters empty codes, but if that path were ever taken, the check would have skipped complete(), so the return has to close the dialog itself before bindSuccess().

The no-network callbacks matter more now, because a dialog may be open when they run. In the check, noNetWork calls only bindSuccess(), and in the binding it does nothing. I want both to call complete(), so that closing the dialog does not hang on onFinish also being delivered in that case. A repeated complete() should be fine, since the check already calls it today after the registration has done so. I leave bindSuccess() out of the binding's noNetWork, because onFinish probably supplies it and a second release would be a new effect.

A test with a mocked view and API should pin the order: with a stored code, no complete() before the binding finishes, then complete() followed by bindSuccess(). It should also cover an empty code, a failed registration and a missing network during the check, each ending with the dialog closed. One point to check on the screen is that bindSuccess() from the check now runs while the dialog is up, with complete() following in onFinish. The public method signatures do not change, so RegisterActivity's calls to getRegister and getAuth keep working as they are.

@@ -75,6 +75,8 @@
                             mView.showRegister(response.getData());
                             // The token is taken straight from the response for the follow-up
                             // invitation check.
+                            // From here on the check is responsible for closing the dialog.
+                            invitationCheckStarted = true;
                             getVerifyInvitationState(response.getData().getToken());
                             ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "register", 1);
                         }
@@ -89,9 +91,16 @@
                         ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "register", 0);
                     }
 
-                    @Override
-                    public void onFinish() {
-                        mView.complete();
+                    // Set once the invitation check has taken over the open dialog.
+                    private boolean invitationCheckStarted = false;
+
+                    @Override
+                    public void onFinish() {
+                        // Closing the dialog here would leave the form idle while the check is
+                        // still running.
+                        if (!invitationCheckStarted) {
+                            mView.complete();
+                        }
                     }
 
                     @Override
@@ -180,6 +189,9 @@
                                 // preference; an empty or missing value skips binding.
                                 String inviteCode = SharedPreferencesUtil.getInstance().getString("invite_code");
                                 if (!TextUtils.isEmpty(inviteCode)) {
+                                    // From here on the binding is responsible for closing the
+                                    // dialog.
+                                    bindingStarted = true;
                                     bindingInvitationCode(token, inviteCode);
                                 } else {
                                     mView.bindSuccess();
@@ -200,13 +212,21 @@
                         ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "verifyInvitationState", 0);
                     }
 
-                    @Override
-                    public void onFinish() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void noNetWork() {
+                    // Set once the bind request has taken over the open dialog.
+                    private boolean bindingStarted = false;
+
+                    @Override
+                    public void onFinish() {
+                        // A running bind request keeps the dialog and closes it itself.
+                        if (!bindingStarted) {
+                            mView.complete();
+                        }
+                    }
+
+                    @Override
+                    public void noNetWork() {
+                        // The dialog is still open from the registration.
+                        mView.complete();
                         mView.bindSuccess();
                     }
                 })
@@ -219,10 +239,12 @@
     private void bindingInvitationCode(String token, String invitationCode) {
         // 没有邀约码时直接结束
         if (TextUtils.isEmpty(invitationCode)) {
+            mView.complete();
             mView.bindSuccess();
             return;
         }
-        // Binds the stored code to the new account, with its own progress dialog.
+        // Binds the stored code to the new account, under the progress dialog that is still open
+        // from the registration.
         addSubscrebe(bookApi.bindingInvitationCode(token, invitationCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -230,7 +252,7 @@
                 .subscribe(new NetSubscription<BaseResponse>() {
                     @Override
                     public void onStart() {
-                        mView.showDialog();
+                        // The dialog is already open and is closed in onFinish.
                     }
 
                     @Override
@@ -264,6 +286,7 @@
 
                     @Override
                     public void noNetWork() {
+                        mView.complete();
                     }
 
 
